The topology properties proxy states its vtable layout twice. Each getter carries a bare slot number, while the registration depends on the order of descriptors packed into one very long statement, and only a comment ties the two together. Adding or reordering a member can therefore silently send a getter to the wrong slot. Make the layout something that is stated once and used on both sides, have a conflicting layout fail when the class initializes, and make the registration readable. Callers must notice nothing: same slots, descriptors, class lookups and results as today.

The three getters each hand vtblInvoke a literal slot: 3 for getClusterTolerance, 4 for getClasses and 5 for getSpatialReference. The static initializer hands InterfaceDesc.add a base of 3 and an array of three MemberDesc objects, with no slot written on any of them. A descriptor's slot is simply the base plus its place in the array. So the same layout is written down twice, once as numbers and once as an ordering, and the class comment is the only thing that says they agree.

That is fragile because neither the compiler nor the class itself notices a disagreement. Suppose someone adds a descriptor ahead of getClasses. Its descriptor moves from position 1 to position 2, which means slot 5, while the getter still asks for 4. The file compiles and the class initializes. The first sign of trouble would probably be a call that goes out with the wrong descriptor, far away from the line that caused it.

The shape of the initializer makes such a slip likely. The whole registration is one statement, with class lookups, interface identifiers, numeric parameter codes and null tests nested inside each other. Counting positions in that array means matching brackets by eye. I want the order to be visible, but I also want correctness to stop depending on the order at all.

So I give the slots names. FIRST_SLOT is 3, CLUSTER_TOLERANCE_SLOT equals it, CLASSES_SLOT is one above and SPATIAL_REFERENCE_SLOT two above. Each getter passes its constant to vtblInvoke, and the registration uses the same constant to decide where the descriptor goes, by subtracting FIRST_SLOT. The order in which the descriptors are written then no longer matters, and changing a slot constant moves the getter and its descriptor together.

Replacing only the literals in the getters would be the smaller step, but it leaves the actual coupling in place: the array would still be positional, and a named constant could disagree with it just as a number can. Having the getters look their slot up by name at call time would also remove the duplication, but it adds work to every call and changes how the calls are made. Placing descriptors by slot costs something only once, during initialization.

Placement by index brings two mistakes of its own, and both should be loud. If two constants share a value, the second descriptor would overwrite the first and leave a null hole elsewhere, so describeGetter throws an IllegalStateException when the position is already taken. If a slot lies beyond MEMBER_COUNT, the array access itself throws. Either way initialization fails instead of registering a bad table. With three positions and three descriptors that neither collide nor fall outside, the array has to be full. One gap remains: raising MEMBER_COUNT without describing the extra member leaves a null entry, so the comment on that constant says it grows with the slots.

For the values in use now, the outcome is identical. Take getClasses: today it calls vtblInvoke with 4, and its descriptor is the second of three from base 3, which is also 4. With the constants, CLASSES_SLOT is 3 + 1 = 4, and the descriptor goes to position 4 - 3 = 1, again the second place. For getSpatialReference the slot is 5 and the position 2, both before and after. If CLASSES_SLOT were mistakenly given the value 3, describeGetter would find the cluster tolerance descriptor at position 0 and refuse, whereas a wrong literal 3 in today's getter passes initialization without complaint.

The two interface-valued results share the codes 29, 20 and 3 and the trailing false, and differ only in name, identifier and proxy class. I put that common form into interfaceResult so each registration line shows what is specific to it. The tolerance parameter has different codes, 5, 20 and 8 with two nulls, and there is only one of it, so it stays written out. I leave all these numbers as they are and do not invent names for them, since their meaning belongs to the interop library.

The null tests around the class lookups can go as well. The static fields have no initial value and the static initializer runs once, so each test takes the lookup branch. Plain assignments do the same thing in the same order: the interface, this proxy, the enumerator proxy, then the spatial reference proxy. A missing class still surfaces through classForName exactly as it does now. I keep the four fields with their names and package visibility, because neighbouring classes may read them, but their comment has to stop calling them caches that wait for a first lookup.

Compatibility needs a little care. Topology constructs this proxy from an existing object and keeps it in a field, and that continues to work because no constructor or getter signature changes. The new constants and helpers are all private. That also matters if instances are ever serialized without a declared version id, since the computed default ignores private static fields and private methods.

A test should pin the layout and not the helpers. With a recording subclass, or whatever stand-in for the interop layer turns out to be practical, it should check that the three getters ask for slots 3, 4 and 5 under their present names. It should also check that the registered descriptors sit in the order getClusterTolerance, getClasses, getSpatialReference from base 3. Loading the class is itself a useful check, because a collision or an out-of-range slot now stops it there. Whether the interop library lets a test read the registered table back still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps a topology-properties object so Java callers can read its cluster tolerance, its
  * feature-class enumeration and its spatial reference through vtblInvoke. Each getter allocates a
  * one-element array, passes it as the out argument with a fixed slot number, and returns element
- * 0. The static initializer resolves the interface and proxy classes into cached static fields. It
- * then registers three members with InterfaceDesc from base 3, so slots 3, 4 and 5 in the getters
- * match each member's position in that array.
+ * 0. The slot numbers are constants shared by the getters and the registration. The static
+ * initializer resolves the interface and proxy classes into static fields, places each member's
+ * descriptor in an array according to its slot, and registers that array with InterfaceDesc from
+ * FIRST_SLOT, so a getter and its descriptor always refer to the same slot.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -27,8 +28,20 @@
    public static final Class targetClass;
    static final int placeholder = 0;
    /**
-    * Per-name class caches; each stays null until the static initializer's first lookup assigns
-    * it.
+    * Slots of the members. InterfaceDesc counts the registered descriptors upwards from
+    * FIRST_SLOT, and each getter invokes through the constant that also places its descriptor.
+    */
+   private static final int FIRST_SLOT = 3;
+   private static final int CLUSTER_TOLERANCE_SLOT = FIRST_SLOT;
+   private static final int CLASSES_SLOT = FIRST_SLOT + 1;
+   private static final int SPATIAL_REFERENCE_SLOT = FIRST_SLOT + 2;
+   /**
+    * Number of member slots above; it has to grow with every slot that is added.
+    */
+   private static final int MEMBER_COUNT = 3;
+   /**
+    * Classes the registration refers to; the static initializer looks up each one by name and
+    * assigns it once.
     */
    static Class topologyPropertiesClass;
    static Class proxyClass;
@@ -81,26 +94,54 @@
    public double getClusterTolerance() throws IOException, AutomationException {
       // The array is the out parameter; if vtblInvoke leaves element 0 untouched, 0.0 is returned.
       double[] tolerance = new double[1];
-      this.vtblInvoke("getClusterTolerance", 3, new Object[]{tolerance});
+      this.vtblInvoke("getClusterTolerance", CLUSTER_TOLERANCE_SLOT, new Object[]{tolerance});
       return tolerance[0];
    }
 
    public IEnumFeatureClass getClasses() throws IOException, AutomationException {
       IEnumFeatureClass[] classes = new IEnumFeatureClass[1];
       // Returns null if the call stores no enumerator in element 0.
-      this.vtblInvoke("getClasses", 4, new Object[]{classes});
+      this.vtblInvoke("getClasses", CLASSES_SLOT, new Object[]{classes});
       return classes[0];
    }
 
    public ISpatialReference getSpatialReference() throws IOException, AutomationException {
       ISpatialReference[] spatialReference = new ISpatialReference[1];
-      this.vtblInvoke("getSpatialReference", 5, new Object[]{spatialReference});
+      this.vtblInvoke("getSpatialReference", SPATIAL_REFERENCE_SLOT, new Object[]{spatialReference});
       return spatialReference[0];
    }
 
+   /**
+    * Stores a getter's descriptor at the array position that belongs to its slot. A slot outside
+    * the array, or one that is already taken, fails initialization of this proxy.
+    */
+   private static void describeGetter(MemberDesc[] members, int slot, String name, Param result) {
+      int position = slot - FIRST_SLOT;
+      if (members[position] != null) {
+         throw new IllegalStateException("Slot " + slot + " for " + name + " is already taken");
+      }
+      members[position] = new MemberDesc(name, new Class[0], new Param[]{result});
+   }
+
+   /**
+    * Describes an out parameter that returns an object through the given interface and proxy class.
+    */
+   private static Param interfaceResult(String name, String iid, Class resultProxyClass) {
+      return new Param(name, 29, 20, 3, iid, resultProxyClass, false);
+   }
+
    static {
-      // The cache field is null on first run, so the interface class is loaded by name here.
-      targetClass = topologyPropertiesClass == null ? (topologyPropertiesClass = classForName("com.esri.arcgis.geodatabase.ITopologyProperties")) : topologyPropertiesClass;
-      InterfaceDesc.add(true, "40658b10-2c65-4b38-b00f-4d40ab551e27", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geodatabase.ITopologyPropertiesProxy")) : proxyClass, null, 3, new MemberDesc[]{new MemberDesc("getClusterTolerance", new Class[0], new Param[]{new Param("tolerance", 5, 20, 8, null, null, false)}), new MemberDesc("getClasses", new Class[0], new Param[]{new Param("classes", 29, 20, 3, "d4803ee5-79f4-11d0-97fc-0080c7f79481", enumFeatureClassProxyClass == null ? (enumFeatureClassProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumFeatureClassProxy")) : enumFeatureClassProxyClass, false)}), new MemberDesc("getSpatialReference", new Class[0], new Param[]{new Param("spatialReference", 29, 20, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialReferenceProxyClass == null ? (spatialReferenceProxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : spatialReferenceProxyClass, false)})});
+      topologyPropertiesClass = classForName("com.esri.arcgis.geodatabase.ITopologyProperties");
+      targetClass = topologyPropertiesClass;
+      proxyClass = classForName("com.esri.arcgis.geodatabase.ITopologyPropertiesProxy");
+      enumFeatureClassProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumFeatureClassProxy");
+      spatialReferenceProxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy");
+
+      // The slot constants decide the positions; the order of these calls does not matter.
+      MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+      describeGetter(members, CLUSTER_TOLERANCE_SLOT, "getClusterTolerance", new Param("tolerance", 5, 20, 8, null, null, false));
+      describeGetter(members, CLASSES_SLOT, "getClasses", interfaceResult("classes", "d4803ee5-79f4-11d0-97fc-0080c7f79481", enumFeatureClassProxyClass));
+      describeGetter(members, SPATIAL_REFERENCE_SLOT, "getSpatialReference", interfaceResult("spatialReference", "4434d680-f4da-11d1-bca6-0000f875bcce", spatialReferenceProxyClass));
+      InterfaceDesc.add(true, "40658b10-2c65-4b38-b00f-4d40ab551e27", proxyClass, null, FIRST_SLOT, members);
    }
 }
